The member service can list tags and create them, but it cannot change or remove a tag. It also cannot attach a tag to a member or take one off. Today the only way to get a different set of tags on a member is to resend the whole member through the modify call. A mistyped tag stays in the list for good.

The employee app needs the service layer to cover the rest of tag handling: modify and delete a tag, and attach or detach a single tag on a member. These should follow the same create-or-modify style this service already uses for members. Everything the service does today must keep working unchanged.

The service is a thin routing layer. Each public method takes the caller's map and hands it to one method on the private Retrofit interface `AuthApi`. It then wraps the resulting observable with `toSubscribe` from `BaseService`. Two methods choose between endpoints. `getCourseMemberList` picks between course_member and my_member by comparing its type string with `Contans.normalCustomer`. `addOrModifyMember` uses its boolean to pick between member/create and member/modify.

For tags, the coverage is lopsided. `AuthApi` has `/employee/tag/list` and `/employee/tag/create`, and the public side exposes `getTagList` and `createTag`, and that is all. There is no way to modify or delete a tag. There is no way to attach a single tag to a member or detach one from a member.

Members get both halves of create-or-modify through `addOrModifyMember`. Tags get only the create half. A screen that lets an employee correct a tag name has nothing to call. A screen that toggles one tag on a member has to rebuild the whole member map and post it to member/modify, which is heavy and easy to get wrong.

I want four new endpoints in `AuthApi`, named in the same scheme as the existing ones. `/employee/tag/modify` and `/employee/tag/delete` sit next to tag/create. `/employee/member/add_tag` and `/employee/member/remove_tag` sit next to member/modify. All four are form-encoded POSTs taking a `@FieldMap`, like the other nine. All four declare `BaseResponse<Object>`, because these calls only acknowledge success and carry no typed payload, just like createTag and the member create and modify calls. The exact paths still have to be checked against the server; I am choosing them to match the naming the file already uses.

On the public side, modifying a tag should mirror `addOrModifyMember` rather than stand alone. `addOrModifyTag(boolean isCreate, map)` posts to tag/create when the flag is true and to tag/modify when it is false. A tag editor can then be written exactly like the member editor that presumably already calls `addOrModifyMember`.

The true branch calls the existing `createTag(map)` instead of repeating the Retrofit call. That way there is one route to tag/create, and `createTag` keeps its current behaviour for everyone who calls it directly. Deleting a tag gets its own `deleteTag`. Attaching and detaching get `addMemberTag` and `removeMemberTag`.

I considered a single add-or-remove method for member tags with a boolean, to match the create-or-modify pattern. I decided against it. Create and modify are two forms of one save action, but attach and detach are opposite actions that a caller usually fires from different controls. Two clearly named methods read better at the call site than `true` and `false`.

I also considered folding member tag changes into `addOrModifyMember`. That would mean guessing which keys in the map mean "only tags changed", and it would change what member/modify receives. I will not touch that: the existing member calls must keep posting exactly what they post now.

`IMemberService` is declared elsewhere, and I am not changing it in this step. So the new public methods carry no `@Override`. They are reachable on a `MemberService` reference. That is how the program already holds this service: `DataCenter` keeps a `private MemberService memberService = new MemberService()`, so it can reach the new methods directly without a cast.

Nothing in the existing interface methods changes. Their names, parameters, paths and response types stay as they are. Every call that compiles today still compiles and hits the same URL.

Some comments describe the shape of the file and would become false, so they have to change. The class header says two public methods choose an endpoint from an argument. With `addOrModifyTag` there are three, and the header should also say that the tag management methods exist only on this class.

The `AuthApi` doc says "All nine endpoints are form-encoded POSTs built from the map". That becomes thirteen. It should also note that `modifyTag` is reached only through the false branch of `addOrModifyTag`, the same way `getMyMemberList` is reached through `getCourseMemberList`. The doc above `getTagList` contrasts typed listing with `createTag` declaring an untyped reply. It should now speak of the create, modify and delete tag endpoints together. The doc on `addOrModifyMember` gains a short pointer that `addOrModifyTag` follows the same rule.

Two examples make the routing concrete. Today, a caller holding a map for a tag it wants to rename can only call `createTag(map)`, which posts to `/employee/tag/create` and would produce a second tag instead of changing the first. With the new lines, `addOrModifyTag(false, map)` posts that same map to `/employee/tag/modify`. `addOrModifyTag(true, map)` goes through `createTag(map)` and posts to `/employee/tag/create`, exactly what `createTag(map)` alone does today.

A second example: an employee detaching one tag from a member. Today this means an `addOrModifyMember(false, fullMemberMap)` call to `/employee/member/modify`. With the new lines it is `removeMemberTag(map)` posting only the caller's map to `/employee/member/remove_tag`.

For edge cases, the service stays deliberately dumb about map contents, as every existing method is. It neither adds nor checks keys, so an empty or incomplete map is sent as is and the server's error comes back through `toSubscribe` like any other failure. A null map behaves the same as it does for the existing methods, whatever Retrofit does with a null `@FieldMap`. I am not adding a guard just for the new calls, because that would make them behave differently from their siblings.

A test should pin down routing rather than network behaviour. With the Retrofit service stubbed, `addOrModifyTag(true, …)` must reach `createTag` on `AuthApi` and `addOrModifyTag(false, …)` must reach `modifyTag`. `deleteTag`, `addMemberTag` and `removeMemberTag` must each reach their own endpoint with the identical map instance. The test should also check that `createTag`, `getTagList` and `addOrModifyMember` still hit the same methods they hit before.

@@ -1,9 +1,11 @@
 /*
  * Carries out member, tag and store member requests by forwarding each call to a private Retrofit
- * interface and returning the result of BaseService.toSubscribe. Two public methods choose an
+ * interface and returning the result of BaseService.toSubscribe. Three public methods choose an
  * endpoint from an argument: getCourseMemberList compares its type string with
- * Contans.normalCustomer, and addOrModifyMember uses its flag to create or modify. Every other
- * method maps one-to-one onto an endpoint and passes the caller's map as form fields.
+ * Contans.normalCustomer, while addOrModifyMember and addOrModifyTag use their flag to create or
+ * modify. Every other method maps one-to-one onto an endpoint and passes the caller's map as form
+ * fields. Beyond IMemberService, the class also modifies and deletes tags and attaches or detaches
+ * a single tag on a member; those methods are public on MemberService only.
  */
 package com.norreto.employee.netservice.dataservice.impl;
 
@@ -33,7 +35,9 @@
 
     /**
      * getMyMemberList has no counterpart in IMemberService and is reached only through the false
-     * branch of getCourseMemberList. All nine endpoints are form-encoded POSTs built from the map.
+     * branch of getCourseMemberList, as modifyTag is through the false branch of addOrModifyTag.
+     * deleteTag, addMemberTag and removeMemberTag back public methods that IMemberService does not
+     * declare. All thirteen endpoints are form-encoded POSTs built from the map.
      */
     private interface AuthApi {
 
@@ -79,6 +83,20 @@
         @FormUrlEncoded
         Observable<BaseResponse<Object>> updateMemberMessage(@FieldMap Map<String, Object> map);
 
+        /**
+         * 会员添加标签
+         */
+        @POST("/employee/member/add_tag")
+        @FormUrlEncoded
+        Observable<BaseResponse<Object>> addMemberTag(@FieldMap Map<String, Object> map);
+
+        /**
+         * 会员移除标签
+         */
+        @POST("/employee/member/remove_tag")
+        @FormUrlEncoded
+        Observable<BaseResponse<Object>> removeMemberTag(@FieldMap Map<String, Object> map);
+
 
         /**
          * 标签列表
@@ -93,6 +111,20 @@
         @POST("/employee/tag/create")
         @FormUrlEncoded
         Observable<BaseResponse<Object>> createTag(@FieldMap Map<String, Object> map);
+
+        /**
+         * 修改标签
+         */
+        @POST("/employee/tag/modify")
+        @FormUrlEncoded
+        Observable<BaseResponse<Object>> modifyTag(@FieldMap Map<String, Object> map);
+
+        /**
+         * 删除标签
+         */
+        @POST("/employee/tag/delete")
+        @FormUrlEncoded
+        Observable<BaseResponse<Object>> deleteTag(@FieldMap Map<String, Object> map);
 
         /**
          * 获取同店人
@@ -132,7 +164,7 @@
     /**
      * true posts to create and false to modify, with the same map either way. Both declare
      * BaseResponse<Object>, so callers get no typed payload and must put whatever the chosen
-     * endpoint needs into the map.
+     * endpoint needs into the map. addOrModifyTag applies the same rule to tags.
      */
     @Override
     public Observable addOrModifyMember(boolean isCreate, Map<String, Object> map) {
@@ -144,20 +176,58 @@
     }
 
     /**
-     * Tag listing returns TagDataBean items, while createTag below declares a BaseResponse<Object>
-     * reply with no typed payload.
+     * Attaches one tag to a member through member/add_tag, passing the caller's map unchanged.
+     * IMemberService does not declare this, so it is reached through a MemberService reference.
+     */
+    public Observable addMemberTag(Map<String, Object> map) {
+        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).addMemberTag(map));
+    }
+
+    /**
+     * Detaches one tag from a member through member/remove_tag; the counterpart of addMemberTag.
+     */
+    public Observable removeMemberTag(Map<String, Object> map) {
+        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).removeMemberTag(map));
+    }
+
+    /**
+     * Tag listing returns TagDataBean items, while the create, modify and delete tag endpoints
+     * declare a BaseResponse<Object> reply with no typed payload.
      */
     @Override
     public Observable getTagList(Map<String, Object> map) {
         return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getTagList(map));
     }
 
+    /**
+     * Posts to tag/create. addOrModifyTag routes here when its flag is true, so there is a single
+     * path to the create endpoint.
+     */
     @Override
     public Observable createTag(Map<String, Object> map) {
         return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).createTag(map));
     }
 
     /**
+     * true posts to create and false to modify, with the same map either way, mirroring
+     * addOrModifyMember. Not declared by IMemberService.
+     */
+    public Observable addOrModifyTag(boolean isCreate, Map<String, Object> map) {
+        if(isCreate){
+            return createTag(map);
+        }else{
+            return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).modifyTag(map));
+        }
+    }
+
+    /**
+     * Deletes a tag through tag/delete. Not declared by IMemberService.
+     */
+    public Observable deleteTag(Map<String, Object> map) {
+        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).deleteTag(map));
+    }
+
+    /**
      * Lists store members as StoreDataBean items from the store member_list endpoint.
      */
     @Override
